In the live room chat pane, every incoming message scrolls the list to its end, even when the viewer has dragged up to read something earlier. In a busy room the older text slides away with each new message, so the history is practically unreadable.

The pane should stay where the viewer left it while they read back, and go on following new messages once they return to the end. A viewer's own message should still bring the list to the end, as should opening the keyboard or the face grid. Clearing the chat should start following afresh.

The cause sits at the end of the ChatMessageEvent subscriber. After the new item is in chatMultipleItems, it notifies the adapter and calls smoothScrollToPosition with the last index, with no condition at all. Nothing there asks where the viewer currently is, so a message from anyone moves the list for everyone, including someone in the middle of reading.

Take a list with 50 rows where the viewer has dragged up and sees rows 10 to 18. A message arrives, getItemCount becomes 51, and the present code scrolls smoothly to position 50. The viewer drags back up, the next message arrives, and the same happens with position 51. The only way to read row 12 in peace is to hope nobody writes.

What I want is a remembered state: is this viewer following the conversation or reading back? A boolean field, followLatestMessage, is enough. It starts true, so a viewer who never touches the list gets the scrolling they have now. The subscriber then scrolls only while it is true.

The tempting shortcut is to measure the position when the message arrives and scroll only if the last row is visible. That breaks during the smooth scroll itself. If two messages land close together, the second finds the list still animating towards the first, the last row is not yet on screen, and the check concludes that the viewer is reading back. Following would stop in exactly the busy rooms where it matters, without the viewer having done anything.

So the state should change because of what the viewer does, not because of where an animation happens to be. RecyclerView reports this through its scroll states: a finger drag enters SCROLL_STATE_DRAGGING, while a scroll started from code goes to settling. I set the flag to false on dragging only. A fling after the drag keeps it false until the list comes to rest.

When the list becomes idle, I turn following back on if the newest row is on screen. The idle branch never turns it off, which matters because programmatic scrolls also end in idle. One that finishes short of a row that has just been appended must not be read as the viewer walking away.

For "the newest row is on screen" I compare findLastVisibleItemPosition with getItemCount minus 1. With 51 rows and a last visible position of 18, 18 is below 50 and the list stays put. If the viewer drags down until position 50 shows, the comparison holds and the next message scrolls again. A partly visible last row counts as being at the end, which is the forgiving choice: nobody should have to line up the final pixel to resume. The alternative, canScrollVertically, rests on estimated row sizes in a linear layout, and chat rows vary in height.

That comparison needs the LinearLayoutManager, which initView currently creates inline and hands straight to rvChatList. I keep it in a field instead. The scroll listener goes in the same place, right after the adapter is set, so the list, its layout manager and its adapter all exist before any scroll state can be reported.

The viewer's own message deserves an exception. The subscriber already recognises it, since that is the branch that builds an item of view type 2. Someone who scrolls up, answers a question and sends it expects to see the answer appear, so that branch switches following back on before the scroll decision. Messages of type 1, from other people, leave the state alone.

Opening the keyboard or the face grid already scrolls to the last row after 100 ms, and I keep that. Those two places should also resume following at the moment they scroll, not when the animation ends. Otherwise a message arriving in mid-animation would be appended without a scroll, the animation would stop at what used to be the last row, and the viewer would be left just above the end with following still paused. Setting the flag and scrolling therefore belong together in one small method, scrollToLatestMessage, used by both panels and by the subscriber. It checks the item count itself, because the panels run it after a delay and the list could have been cleared by then.

Clearing is the other case that would go wrong if forgotten. LiveRadioDetailActivity calls clearMessage on this fragment. If the viewer was reading back at that moment, the flag would stay false over an empty list, and once fresh messages filled the pane they would run off the bottom unseen until the viewer dragged there. There is no history left to protect after a clear, so clearMessage sets the flag back to true. Its signature stays as it is, so the caller has nothing to change.

Short and empty lists work out without special handling. If all rows fit on screen, a drag sets the flag to false, and the idle state that follows finds the last row visible and sets it to true again. On an empty list the last visible position is -1 and the count minus 1 is also -1, so the comparison holds there too. One small imprecision remains: if a message lands while the viewer has a finger on the list near the end, the new row may sit just below the screen on release, and following stays paused until they move down to it. I accept that, because the alternative is moving the list under someone's finger.

I do not add a "new messages" badge. It would need a view of its own in the layout, and the existing text views here already have other jobs. Input that scrolls without a touch drag, such as an accessibility action, probably does not pass through the dragging state, so it would not pause following. Those viewers keep today's behaviour, which is no worse than before, and it can be looked at separately.

A test should pin down the transitions more than the pixels. With 50 rows, a drag that ends with 18 as the last visible position followed by another user's message should leave the position unchanged and the count at 51. The same start followed by the viewer's own message should end at position 50. Dragging back until the last row shows and then receiving a message should scroll, and so should a message received after clearMessage was called during a pause. Two messages in quick succession with no touch at all should end on the second one, since that is the case the simpler position check gets wrong.

@@ -176,6 +176,15 @@
     LinearLayout llChatInput;
     private NewChatAdapter newChatAdapter;
     /**
+     * Layout manager of the chat list, kept so that the last visible row can be looked up.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * True while new messages should scroll the list to its end. Dragging the list pauses it, and
+     * it resumes once the newest message is on screen again or scrollToLatestMessage runs.
+     */
+    private boolean followLatestMessage = true;
+    /**
      * Backing list handed to the adapter in initView; the ChatMessageEvent subscriber appends to
      * it and then notifies the adapter.
      */
@@ -202,11 +211,34 @@
     }
 
     /**
+     * 最新一条消息是否可见
+     */
+    private boolean isLatestMessageVisible() {
+        // A partly visible last row counts as visible; on an empty list both sides are -1.
+        return chatLayoutManager.findLastVisibleItemPosition() >= newChatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 滚动到最新消息，并恢复自动跟随
+     */
+    private void scrollToLatestMessage() {
+        // Following resumes before the animation starts, so a message that arrives while the list
+        // is still moving scrolls it on to the new end.
+        followLatestMessage = true;
+        // Delayed callers may run after the list was cleared, so the count is checked here.
+        if (newChatAdapter.getItemCount() > 0) {
+            rvChatList.smoothScrollToPosition(newChatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * 清除信息
      */
     public void clearMessage() {
         // Guards the case where clearMessage is called before initView has created the adapter.
         if (newChatAdapter != null) {
+            // No history is left to read back, so the next messages are followed again.
+            followLatestMessage = true;
             newChatAdapter.getData().clear();
             newChatAdapter.notifyDataSetChanged();
         }
@@ -218,9 +250,22 @@
         // undoes it.
         EventBus.getDefault().register(this);
         newChatAdapter = new NewChatAdapter(chatMultipleItems);
-        rvChatList.setLayoutManager(new LinearLayoutManager(mActivity));
+        chatLayoutManager = new LinearLayoutManager(mActivity);
+        rvChatList.setLayoutManager(chatLayoutManager);
         rvChatList.addItemDecoration(new LinearLayoutSpaceItemDecoration(DisplayUtil.dip2px(mActivity, 5)));
         rvChatList.setAdapter(newChatAdapter);
+        rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the viewer pauses following; scrolls started from code never
+                // enter the dragging state. Coming to rest can resume following but not pause it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatestMessage = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLatestMessageVisible()) {
+                    followLatestMessage = true;
+                }
+            }
+        });
         imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         initFace();
         // Paid branch when the price is non-empty and parses to a non-zero number; for example
@@ -553,7 +598,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rvChatList.smoothScrollToPosition(newChatAdapter.getItemCount() - 1);
+                    scrollToLatestMessage();
                 }
             }, 100);
         }
@@ -574,7 +619,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rvChatList.smoothScrollToPosition(newChatAdapter.getItemCount() - 1);
+                    scrollToLatestMessage();
                 }
             }, 100);
         }
@@ -663,6 +708,8 @@
                 //设置viewType，方便样式更改
                 liveRoomUserID = (String) SharePreferencesUtil.getData(mActivity, "liveRoomId", "-1");
                 if (event.getMsg().getUserId().equals(liveRoomUserID)) {
+                    // The viewer's own message always brings the list back to the end.
+                    followLatestMessage = true;
                     ChatMultipleItem chatMultipleItem = new ChatMultipleItem(2, event.getMsg());
                     chatMultipleItems.add(chatMultipleItem);
                 } else {
@@ -675,10 +722,12 @@
                 chatMultipleItems.add(chatMultipleItem);
 
             }
-            // The list is never empty at this point because an item was just added, so the last
-            // position is at least 0.
+            // The new row is always added, but the list moves to it only while the viewer is
+            // following; someone reading earlier messages keeps their position.
             newChatAdapter.notifyDataSetChanged();
-            rvChatList.smoothScrollToPosition(newChatAdapter.getItemCount() - 1);
+            if (followLatestMessage) {
+                scrollToLatestMessage();
+            }
         }
 
     }
